The yes/no match checks isAutoChainMatch and both isTargetMatch overloads wrap simple conditions in if blocks that only return true or false, so the gate each one adds is hard to spot. They should state their condition directly, with every answer unchanged.

Three methods here answer a boolean question by branching to literal true or false. The page-based isTargetMatch spends five lines returning exactly what isReferenceValid already returned. The overload taking aTopLevelPageClass first bails out unless mChangeType equals "Will", then repeats the same true/false branching. isAutoChainMatch has a similar guard: it returns false for a forward-chaining rule and otherwise hands over to isTargetMatch. What matters to a reader is which gate each method puts in front of the reference check, and the branching buries it.

I make each body a single return expression. The page-based overload returns the isReferenceValid result, and the other two join their gate to the delegated call with &&. I considered having the class-name overload and the page-based one share a helper, but isReferenceValid already plays that part, and the "Will" test belongs to only one of them. Merging them would blur that difference. Signatures stay as they are, so AtomicChangeReferenceImpl, which passes a class name, and LegacyNetwork, which passes a page, still compile and get the same answers.

The order of evaluation is the part to be careful with. Today a forward-chaining rule gives false before aTopLevelPage is touched, and a change type other than "Will" gives false before isReferenceValid runs. Because && short-circuits, putting the gate on the left keeps both properties. Swapping the operands would call getClassName on the page, or run the reference check, in cases that skip it now.

Take a binding of type "When", which DeclarativeCommonImpl creates, and a change whose class and reference both fit. The class-name overload returns false at its guard today, and "When".equals("Will") makes the new expression false as well, while the page-based overload gives true both before and after. With type "Will" and the same change, both overloads give true. A test should pin those four results, plus isAutoChainMatch returning false for a forward-chaining rule even when the page argument is null.

@@ -185,21 +185,12 @@
    */
   public boolean isAutoChainMatch(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aChangeReference)
   {
-    if (mRule.isForwardChaining())
-    {
-      return false;
-    }
-
-    return isTargetMatch(aThread, aTopLevelPage, aChangeReference);
+    return !mRule.isForwardChaining() && isTargetMatch(aThread, aTopLevelPage, aChangeReference);
   }
 
   public boolean isTargetMatch(IPRThread aThread, ClipboardPage aTopLevelPage, PropertyReference.I aChangeReference)
   {
-    if (isReferenceValid(aThread, aTopLevelPage.getClassName(), aChangeReference))
-    {
-      return true;
-    }
-    return false;
+    return isReferenceValid(aThread, aTopLevelPage.getClassName(), aChangeReference);
   }
 
   /**
@@ -208,16 +199,7 @@
    */
   public boolean isTargetMatch(IPRThread aThread, String aTopLevelPageClass, PropertyReference.I aChangeReference)
   {
-    if (!mChangeType.equals("Will"))
-    {
-      return false;
-    }
-
-    if (isReferenceValid(aThread, aTopLevelPageClass, aChangeReference))
-    {
-      return true;
-    }
-    return false;
+    return mChangeType.equals("Will") && isReferenceValid(aThread, aTopLevelPageClass, aChangeReference);
   }
 
 
